The prefetch cache only hands out its stored identities future while it is fresh, and that window is fixed at 10 seconds for every cache. An app whose identity fetch runs slower, or whose first request comes later after startup, loses the prefetched result. An app that wants stricter freshness cannot shorten the window either. The freshness period should be configurable per cache, with the current 10-second behaviour as the default. Entries already stored should keep the period they were stored with, and a zero or negative period should be rejected instead of silently making every entry stale.

Today `PrefetchSSOAuthCache` wraps each stored future in a `FreshFuture`. That starts a `Stopwatch` on the cache's `ticker` at the moment the future is stored. `isFresh` compares the elapsed milliseconds against the constant `FRESHHNESS_MILLIS`, which is 10_000, using a strict less-than. `getGetIdentitiesFuture` and `popGetIdentitiesFuture` only hand the future back while that check passes. Every cache instance therefore shares one hardcoded window, and nothing can change it.

This is a real gap for the cache's one job. The plugin creates a single static cache, stores `fetchIdentities(delegate)` early, and pops it later. How long "later" is depends on the host app. With the current lines, a pop at 12,000 ms of elapsed ticker time returns null and the prefetch is wasted. A pop at 9,999 ms returns the future. Neither the plugin nor a test can move that boundary without swapping the ticker, and swapping the ticker changes the clock, not the policy.

I want the window to be a property of the cache, set through a method that takes a duration and a `TimeUnit`. That matches how `isFresh` already talks to the stopwatch in `TimeUnit.MILLISECONDS`. The setter converts the value to milliseconds and stores it in a new `freshnessMillis` field, which starts at `FreshFuture.FRESHHNESS_MILLIS`. A cache that nobody configures keeps the exact 10,000 ms, strict-less-than behaviour. A small getter exposes the current value so callers and tests can read it back.

The existing `ticker` field is documented as being read each time a `FreshFuture` is created. I follow the same pattern. `setGetIdentitiesFuture` passes the cache's current `freshnessMillis` into the `FreshFuture`, and the `FreshFuture` stores it in its own final field. So a period change affects only futures stored afterwards, exactly like a ticker change. I prefer this to reading the cache's field from `isFresh` at check time. With that alternative, a later call to the setter would silently revive or expire an entry that is already stored. That is harder to reason about, and it breaks the symmetry with how the ticker is handled.

`FreshFuture` gains a three-argument constructor that takes the period. The existing two-argument constructor stays and delegates with `FRESHHNESS_MILLIS`, so anything that builds a `FreshFuture` directly, probably a test, still compiles and behaves the same. `isFresh` compares against the instance field instead of the constant, still with `<`. I keep the constant and its misspelled name, because other code in the package may refer to it. Its comment now describes it as the default and restates the boundary in terms of the period, with 10,000 ms as the default case. The old comment would otherwise wrongly claim every future uses 10,000 ms.

The setter rejects a non-positive period with an `IllegalArgumentException` that names the value and unit. A period of zero would make `elapsed < 0` false for every entry, so the cache would store futures it can never return. That is almost certainly a configuration mistake, not an intent. Rejecting it happens after conversion, so something like 500 microseconds, which `toMillis` truncates to 0, is also refused rather than quietly disabling the cache. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` on overflow, so a huge value simply means "never stale" and needs no extra handling. Clearing and reuse stay untouched: `popGetIdentitiesFuture` still goes through the freshness check before nulling the field, and `hasGetIdentitiesFuture` still reports presence regardless of staleness.

Two examples show the difference. With a fake ticker, store a future and advance 12 seconds. Under the present lines, and under the new lines with no configuration, `getGetIdentitiesFuture` returns null. After `setFreshness(30, TimeUnit.SECONDS)` and then storing, the same 12-second advance returns the future, and it only goes stale at 30,000 ms elapsed. Conversely, after `setFreshness(2, TimeUnit.SECONDS)`, a future checked at 2,000 ms is already stale, and one checked at 1,999 ms is fresh.

Nothing the plugin does today changes. It calls only the no-argument constructor, `setGetIdentitiesFuture` and `popGetIdentitiesFuture`, and all of them keep their signatures and default behaviour. No import is needed, because `TimeUnit` is already imported and the exception is from the language itself. The plugin can opt in to a different period later if its startup timing calls for it.

Tests should pin down several things. The default is still exactly 10,000 ms with a strict boundary. A configured period moves that boundary. A future stored before a period change keeps its original period. `setFreshness` rejects zero, negative, and sub-millisecond durations while leaving the previous period in place. Pop still clears a stale entry and returns null. These use the existing swappable `ticker` with a fake ticker, so the tests stay deterministic.

@@ -19,7 +19,31 @@
    * afterwards.
    */
   Ticker ticker = AndroidTicker.systemTicker();
+
+  /**
+   * Read each time a FreshFuture is created, so a changed period affects only futures set
+   * afterwards.
+   */
+  private long freshnessMillis = FreshFuture.FRESHHNESS_MILLIS;
+
   private FreshFuture<ImmutableList<Map<String, String>>> getIdentitiesFuture;
+
+  /**
+   * Sets how long futures stored from now on stay fresh. Futures already in the cache keep the
+   * period they were stored with. The duration must be at least one millisecond.
+   */
+  public void setFreshness(long duration, TimeUnit unit) {
+    long millis = unit.toMillis(duration);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Freshness must be positive: " + duration + " " + unit);
+    }
+    this.freshnessMillis = millis;
+  }
+
+  /** Returns the freshness period, in milliseconds, applied to futures stored from now on. */
+  public long getFreshnessMillis() {
+    return freshnessMillis;
+  }
 
   // Only return a non null future if it is within the freshness period.
   public ListenableFuture<ImmutableList<Map<String, String>>> getGetIdentitiesFuture() {
@@ -30,7 +54,7 @@
 
   public void setGetIdentitiesFuture(
       ListenableFuture<ImmutableList<Map<String, String>>> getIdentitiesFuture) {
-    this.getIdentitiesFuture = new FreshFuture<>(getIdentitiesFuture, ticker);
+    this.getIdentitiesFuture = new FreshFuture<>(getIdentitiesFuture, ticker, freshnessMillis);
   }
 
   /**
@@ -55,23 +79,29 @@
 
   static class FreshFuture<T> {
     /**
-     * Fresh while elapsed time is under 10,000 ms; at exactly 10,000 ms the future counts as
-     * stale.
+     * Default freshness period. A future is fresh while elapsed time is under its period; at
+     * exactly the period (10,000 ms by default) the future counts as stale.
      */
     static final long FRESHHNESS_MILLIS = 10_000;
     private final ListenableFuture<T> future;
 
     private final Stopwatch stopwatch;
+    private final long freshnessMillis;
 
     public FreshFuture(ListenableFuture<T> future, Ticker ticker) {
+      this(future, ticker, FRESHHNESS_MILLIS);
+    }
+
+    public FreshFuture(ListenableFuture<T> future, Ticker ticker, long freshnessMillis) {
       this.future = future;
+      this.freshnessMillis = freshnessMillis;
       // The clock starts when the future is stored, not when it completes.
       this.stopwatch = Stopwatch.createStarted(ticker);
     }
 
     public boolean isFresh() {
       var elapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS);
-      return elapsed < FRESHHNESS_MILLIS;
+      return elapsed < freshnessMillis;
     }
   }
 }
